Every saver row puts the same fixed padding on its leading and trailing slots, so a trailing control with its own inset sits too far in. Let callers choose each side's padding independently, refusing negative or NaN values. Rows that specify nothing must keep today's spacing.

The body of `invoke` declares a local `horizontalPadding` of 16f and uses it twice: as the second argument of the `m` call for `leadingModifier`, and as the fourth argument of the `m` call for `trailingModifier`. No constructor parameter feeds that local, so a caller can adjust neither side. A slot whose content already carries an inset, such as an icon button, gets the full 16f on top of it.

I want two values, `leadingPadding` and `trailingPadding`, instead of exposing the single `horizontalPadding`. One shared value would force a caller who tightens the trailing side to shift the leading slot as well. Callers could wrap their slot content to add space, but wrapping cannot take back the 16f that the row applies itself. The new parameters go last in the constructor and default to 16f, so Kotlin call sites that pass the existing eight arguments still compile. A Java call site would need the two extra arguments, so that is worth checking. The trailing 14 and 11 arguments stay as they are, because each call still supplies its value in the same position.

With the defaults, the leading call receives 16f, 0f, 0f, 0f and the trailing call receives 0f, 0f, 16f, 0f, exactly as now. With `trailingPadding = 4f`, the leading call still gets 16f, while the trailing call gets 0f, 0f, 4f, 0f; today there is no way to obtain that result. Zero is valid and means that the row adds no padding on that side.

A negative padding makes no sense here, and left alone it would probably surface only while the row is being composed, far from the caller that chose it. I therefore check both values at construction with `>= 0f`, which also rejects NaN because that comparison is false for NaN. A test should pin down the 16f defaults, show that changing one side leaves the other alone, and confirm that -1f and NaN each throw `IllegalArgumentException` while 0f is accepted.

@@ -17,8 +17,18 @@
     private val subtitle: String,
     private val dirty: Int,
     private val leading: Function2<B0.j_2, Int, Unit>,
-    private val trailing: Function2<B0.j_2, Int, Unit>
+    private val trailing: Function2<B0.j_2, Int, Unit>,
+    // Outer padding of each slot. The two sides are separate so that a slot whose content already
+    // has an inset can be tightened without moving the other one.
+    private val leadingPadding: Float = 16f,
+    private val trailingPadding: Float = 16f
 ) : Lambda<Unit>(2), Function2<B0.j_2, Int, Unit> {
+    init {
+        // NaN fails these comparisons too, so it is rejected along with negative values.
+        require(leadingPadding >= 0f) { "leadingPadding must not be negative: $leadingPadding" }
+        require(trailingPadding >= 0f) { "trailingPadding must not be negative: $trailingPadding" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: B0.j_2, changed: Int) {
         // xor 2 is zero only when the masked bits equal 2: changed 6 masks to 2 and may take the
@@ -32,9 +42,8 @@
             // for the text, third for the trailing slot.
             val (leadingRef, textRef, trailingRef) = scope.c()
             val modifier = N0.g_2.a_6
-            val horizontalPadding = 16f
             val leadingModifier = O1.r_2.a(
-                androidx.compose.foundation.layout.o_2.m(modifier, horizontalPadding, 0f, 0f, 0f, 14),
+                androidx.compose.foundation.layout.o_2.m(modifier, leadingPadding, 0f, 0f, 0f, 14),
                 leadingRef,
                 LeadingConstrainLambda
             )
@@ -99,7 +108,7 @@
 
             // Trailing slot, laid out in a Box
             val trailingModifier = O1.r_2.a(
-                androidx.compose.foundation.layout.o_2.m(modifier, 0f, 0f, horizontalPadding, 0f, 11),
+                androidx.compose.foundation.layout.o_2.m(modifier, 0f, 0f, trailingPadding, 0f, 11),
                 trailingRef,
                 TrailingConstrainLambda
             )
